Building a phone query with reused working objects gives a wrong request. If a caller fills one list with its own numbers, sets it, then clears and refills it for friends, both phone lists end up holding the friends' numbers. One Date moved forward between setting the start and the end likewise collapses the window. The request should keep the phone numbers and times as they were when each was set. Changing a Date read back from it should not move the window either, while appending to a phone list read back must still work. Unset values stay null. Callers that fill a list after setting it must now set it afterwards.

The four setters for the phone lists and the two times all do the same thing: they assign the argument straight to the field. Both List and Date are mutable types, so the request does not hold a value at that point, only a second reference to an object that the caller still controls. Anything the caller does to that object later, before the request is serialised, becomes part of the query.

That matters more here than in a request with one list or one date, because this class takes the same shape of input twice. It has two lists of phone strings and two ends of a time window, so reusing one working object for both is a natural way to write the calling code. The existing comment on setStartDateTime even admits that a later change to the Date also changes the request. It describes the trap without removing it.

Take a list holding "100", passed to setMyPhoneList, then cleared, refilled with "200" and passed to setFriendPhoneList. Under the present lines both fields point at one list, so the request says that "200" is the caller's own phone and also a friend's, and "100" is gone. When each setter takes its own copy, myPhoneList holds "100" and friendPhoneList holds "200", which is what the code reads as if it does.

The times fail the same way. A Date at 0 milliseconds goes to setStartDateTime, is moved with setTime(86400000), and goes to setEndDateTime. Today both fields refer to the same Date at 86400000, so a window meant to span one day has no length at all. With copies the start stays at 0 and the end is 86400000. Nothing throws in the present case, which makes it hard to notice: the query is well formed and merely asks the wrong question.

The cause is in the setters, so that is where I fix it. Copying when the request is sent would be too late, because by then the fields may already share one object. Telling callers in a comment to pass fresh objects is what the start setter more or less does now, and it leaves the other three without even that warning.

The getters need a separate decision for each type. getStartDateTime and getEndDateTime hand out the stored Date, so a caller that reads the start and advances it to compute an end would move the start as well, even after the setters copy. Returning a copy closes that path. A caller that really wants to shift the window can pass the new time to the setter, which is a clear statement of intent.

For the phone lists I leave the getters handing out the list the request holds. Calling getMyPhoneList().add(...) is a common way to append to a bean's list, and returning a copy there would silently drop the number. That asymmetry with the dates is deliberate, so I want it stated in the comment on the list setter rather than left for someone to even out later. After the change such an append touches only the list inside the request, not the one the caller passed in.

There is one real cost. Code that sets an empty list first and fills its own reference afterwards works today, and it will send an empty list once the setter copies. I cannot support that pattern and also keep a refilled list from overwriting earlier numbers, because to the setter the two look identical. I choose the reading where setting a value means the value at that moment, and the comment says so. Callers should probably be searched for this ordering before release.

Null needs care. Nothing in these setters rejects it today, and an unset list or time is null in the field. Passing null to the ArrayList constructor or calling clone on a null Date would throw, so both copies have to return null for null. An empty list must stay an empty list and not turn into null, since the two may well mean different things once serialised. Null elements inside a list are carried over as they are, because judging the phone numbers is not the job of this fix.

For the Date copy I use clone instead of building a new Date from getTime(). A caller may pass a subclass such as java.sql.Timestamp, and clone keeps both its runtime class and its nanoseconds, so whatever formats the value later sees the same kind of object as before. The list copy does become an ArrayList whatever came in. Order and elements are the same, and the declared type is only List, so I accept that. It also means that a fixed-size list passed in can be appended to through the getter afterwards.

Some things should stay put. The setters still do not compare the start with the end: the two are set one at a time, and rejecting a start after the current end could break a request whose window is being moved. The sentence saying that no order is enforced therefore stays true and is kept. The station code needs no copy because it is a String, and getDataObjectId goes on returning it unchanged. The copying itself belongs in two small private helpers, so that the null rule is written once per type.

Tests should pin down the two reuse sequences above with their exact values, since they are the point of the change. Beyond those, I would check that altering a Date returned by either time getter leaves the next read unchanged, that appending through getMyPhoneList is visible on the next call while the caller's original list is untouched, that null goes in and comes out as null for all four properties, that an empty list comes back empty, and that a Timestamp comes back as an equal Timestamp.

@@ -4,6 +4,9 @@
  * wire name, type and length, and each list field is described by a container entry plus an
  * element entry. Unlike the other request classes shown, getDataObjectId returns the station code,
  * so that field both goes into the payload and serves as the data object id.
+ *
+ * The phone lists and the two times are copied when they are set, so one working list or Date can
+ * be reused to fill both lists or both ends of the time window.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.XN_WAYBILL_SITE_BY_PHONE_GET;
 
@@ -13,6 +16,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.XN_WAYBILL_SITE_BY_PHONE_GET.XnWaybillSiteByPhoneGetResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,16 +64,25 @@
 
     private static final long serialVersionUID = -8888888888888888888L;
 
+    /**
+     * Takes the phones that are in the list now; what the caller does to that list afterwards does
+     * not reach this request. The getter hands out the list held here, not a copy, so phones can
+     * still be appended through it.
+     */
     public void setMyPhoneList(List<String> myPhoneList) {
-        this.myPhoneList = myPhoneList;
+        this.myPhoneList = copyPhones(myPhoneList);
     }
 
     public List<String> getMyPhoneList() {
         return this.myPhoneList;
     }
 
+    /**
+     * Copies the list as setMyPhoneList does, so the two never share one list even when the caller
+     * passes the same object to both.
+     */
     public void setFriendPhoneList(List<String> friendPhoneList) {
-        this.friendPhoneList = friendPhoneList;
+        this.friendPhoneList = copyPhones(friendPhoneList);
     }
 
     public List<String> getFriendPhoneList() {
@@ -85,23 +98,33 @@
     }
 
     /**
-     * No order between the start and end times is enforced here, and the Date reference is stored
-     * as given, so a caller who later changes that Date object also changes this request.
+     * No order between the start and end times is enforced here. The Date is copied, so a caller
+     * who later changes that Date object does not change this request.
      */
     public void setStartDateTime(Date startDateTime) {
-        this.startDateTime = startDateTime;
+        this.startDateTime = copyTime(startDateTime);
     }
 
+    /**
+     * Returns a copy; to move the start of the window, pass the new time to setStartDateTime.
+     */
     public Date getStartDateTime() {
-        return this.startDateTime;
+        return copyTime(this.startDateTime);
     }
 
+    /**
+     * Copies the Date as setStartDateTime does, so the Date already used for the start can be moved
+     * forward and passed here without moving the start too.
+     */
     public void setEndDateTime(Date endDateTime) {
-        this.endDateTime = endDateTime;
+        this.endDateTime = copyTime(endDateTime);
     }
 
+    /**
+     * Returns a copy; to move the end of the window, pass the new time to setEndDateTime.
+     */
     public Date getEndDateTime() {
-        return this.endDateTime;
+        return copyTime(this.endDateTime);
     }
 
     @Override
@@ -132,4 +155,26 @@
     public String getDataObjectId() {
         return this.stationCode;
     }
+
+    /**
+     * Keeps the order and every element. Null stays null, so an unset list remains distinct from an
+     * empty one.
+     */
+    private static List<String> copyPhones(List<String> phones) {
+        if (phones == null) {
+            return null;
+        }
+        return new ArrayList<String>(phones);
+    }
+
+    /**
+     * Uses clone rather than new Date(long) so that a subclass such as java.sql.Timestamp keeps its
+     * type and precision. Null stays null.
+     */
+    private static Date copyTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
+    }
 }
